Tidy up the block-reading loop in readFully. The read call and its end-of-data fallback appear twice, and the value of the last read doubles as a stop signal, so it is hard to see when reading ends. Results for callers must stay exactly the same.

readFully caps the request at the smaller of buf.length and maxAvail, then reads until that amount has arrived or the stream ends. The logic is simple but the shape hides it. The "read if something is still wanted, otherwise set numRead to -1" block stands once before the loop and again at the bottom of it. That makes -1 mean two things, a real end of stream and a satisfied request, and the check after the loop then has to combine numRead with numTotal.

The only real conditions are that numToRead is still positive and that the last read did not report the end. I put both in the loop header, with the read itself as the second operand, so there is one read call and no artificial -1. Keeping the priming read and only moving the pair into a helper would remove the repetition but leave the double meaning. The numTotal < buf.length test can go as well: numToRead starts no larger than buf.length, and every pass moves the same count from numToRead to numTotal, so a full buffer always means numToRead is zero.

Take a 20000-byte buffer, maxAvail 500 and a stream that delivers 300 bytes and then 200. Today numToRead goes 500, 200, 0, numRead is forced to -1, and numTotal is 500. With the new loop the counts move the same way and the header stops at zero, again with 500. With maxAvail 0, the present code sets numRead to -1 without reading and returns -1; the new loop never runs, numTotal is 0, and the result is still -1.

The final check can therefore rest on numTotal alone, because an empty total is only possible when nothing was wanted or the stream ended at once. A read that returns 0 while bytes are still wanted is retried, as now. A test should pin down the split read, a stream that ends after 300 of 500 bytes, an immediately empty stream, and a zero maxAvail that leaves the stream untouched.

@@ -591,37 +591,19 @@
 	// Never asks for more than the remaining body, so with a 20000-byte buffer and maxAvail 500,
 	// at most 500 bytes are read.
 	int numToRead = Math.min(buf.length, maxAvail);
-	int numRead = 0;
+	int numRead;
 	int numTotal = 0;
-
-	if (numToRead > 0)
-	{
-	    numRead = p_in.read(buf, numTotal, numToRead);
-	}
-	else
-	{
-	    numRead = -1;
-	}
 
 	// Keeps reading until the requested count is met or the stream reports end of data, because
 	// one read may return fewer bytes than asked for.
-	while (numRead >= 0 && numTotal < buf.length)
+	while (numToRead > 0 && (numRead = p_in.read(buf, numTotal, numToRead)) >= 0)
 	{
 	    numToRead -= numRead;
 	    numTotal += numRead;
-
-	    if (numToRead > 0)
-	    {
-		numRead = p_in.read(buf, numTotal, numToRead);
-	    }
-	    else
-	    {
-		numRead = -1;
-	    }
 	}
 
 	// Returns -1 only when nothing at all was read; a short read returns the partial count.
-	if (numRead < 0 && numTotal == 0)
+	if (numTotal == 0)
 	{
 	    // do not delimit if no bytes were read
 	    return -1;
